The build dictionary can only be ordered by health, DPS, minimum combat level, or one skill at a time. A player with many saved builds cannot see which build needs the most skill points overall, or which one leans hardest on a single skill. The second question matters because a very high requirement in one skill is often what makes a build hard to equip. Please add both orderings to the option panel, in their own section below the per-skill rows. Every existing ordering, including its direction, must keep behaving exactly as it does now.

Each ordering in this screen is a string key in factoryMap mapped to a SorterFactory. IScroll.initContents later passes the same string to indexGroup.add, which puts a button in the option panel. Health, DPS and minimum level each get a separate anonymous SorterFactory. A loop over SkillPoint.getSkillPoints() adds one more per skill under "REQ#" plus the skill name. Every one of these factories has the same shape. The comparator multiplies Integer.compare or Double.compare of one extracted value by -1 when desc is set, and the predicate accepts every build.

The per-skill sorters look at one skill's getTotalBase from getPointAssignment().getAssignInfo(skill), and only that skill. No ordering combines the skills. So there is no way to rank builds by how many points they need in total, or by their single most demanding skill.

The needed value comes from calls the file already makes. A total is the sum of getAssignInfo(skill).getTotalBase() over SkillPoint.getSkillPoints(). A highest value is the largest of the same numbers. I can compute both with the same loop the constructor already uses, and the Build API needs nothing new.

The obvious route is two more anonymous SorterFactory classes next to the existing three. That would mean five copies of the same fifteen-line block that differ only in the extracted value, plus the one inside the loop. I would rather rewrite the constructor around two private helpers. registerIntSorter takes a key and a ToIntFunction<Build>. registerDoubleSorter takes a key and a ToDoubleFunction<Build>, because DPS is compared with Double.compare. Each helper puts the same anonymous SorterFactory into factoryMap that the constructor builds today: the same sign flip on desc and the same accept-all predicate. That is the shape the code already has; the helpers only stop it being repeated.

With the helpers, LEVEL_ORDER registers Build::getMinLevel. DPS_ORDER registers a lambda returning getDamageInfo().getDPS(), and HEALTH_ORDER one returning getDefenseInfo().getHealth(). The skill loop registers a lambda calling a small static getSkillBase(build, skill). Each lambda still captures its own loop variable, as the current comment says. The two new keys, TOTAL_REQ_ORDER and MAX_REQ_ORDER, are registered after the loop. That keeps the order in which the existing keys enter factoryMap, in case the map keeps insertion order somewhere I don't know about.

The comparators must stay the same. The present health comparator is (desc ? -1 : 1) * Integer.compare(item1.getDefenseInfo().getHealth(), item2.getDefenseInfo().getHealth()). The helper version computes (desc ? -1 : 1) * Integer.compare(value.applyAsInt(item1), value.applyAsInt(item2)) with a function that returns that same health. Take two builds with health 5000 and 8000. Ascending gives -1 in both versions, and with desc both give 1. The same holds for level, DPS and every skill key. The keys themselves do not change, so the buttons IScroll places still reach the same sorters.

To make sure the panel and the constructor cannot drift apart, the "REQ#" literal moves into a SKILL_REQ_PREFIX constant. The constructor and initContents both use it. The strings produced are still exactly "REQ#" plus the skill name, so nothing that depends on those keys changes. The new keys follow the existing "ORDER#" style as "ORDER#REQ_TOTAL" and "ORDER#REQ_MAX".

getTotalSkillBase sums getSkillBase over all skills. getHighestSkillBase starts at 0 and keeps the largest value it sees. A build with no assigned points therefore gets 0 for both orderings, and it is never ranked below that. Base values are probably never negative, so the zero floor should hide nothing real. Starting from Integer.MIN_VALUE would only matter if SkillPoint.getSkillPoints() were empty, and then every build would tie anyway.

Here is an example. Build A assigns 60 to one skill and 40 to another, with nothing elsewhere. Build B assigns 90 to a single skill. Today neither combined ordering exists, and each per-skill button ranks them only on that one column. With the change, the total ordering gives A 100 and B 90. Ascending puts B before A, and desc puts A first. The highest-skill ordering gives A 60 and B 90, so ascending puts A first and desc puts B first. The two new buttons answer different questions on the same data, which is the reason to offer both.

In the option panel, the new rows go in a third section headed "Skill Points", below the per-skill rows. initContents uses h as a running cursor. Today the General section's last row starts at some h, and h += 24 moves to the Requirements header. After the skill loop, h has already gained 20 from the last row, so adding 4 gives the same 24-pixel gap before the new header. Then come the usual 13-pixel step, two 20-pixel rows, and the closing 4 pixels of padding that used to follow the skill loop. I will update the comment describing those steps so it talks about the gap between consecutive sections rather than only General and Requirements. The labels sit 24 right and 6 below their buttons, like every other row.

The panel's content grows by two rows and a header. The scroll's visible height is fixed by the IScroll constructor arguments from field_146295_m. The extra content probably just extends the scrollable range, since the base class presumably scrolls whatever initContents leaves in h. That still has to be checked on a short window.

Nothing outside the constructor and the panel changes. Clicking a build, Create, Import, setEditorHidden, reloadLibrary and the factory all stay as they are. The class comment at the top lists the available orderings, so it needs the two new ones. The comment about desc and the accept-all predicates moves onto the helpers it now describes. The only imports needed are ToIntFunction and ToDoubleFunction from java.util.function.

A test should pin down several things. Every pre-existing key still yields comparators with the same sign as before for both values of desc. "ORDER#REQ_TOTAL" ranks by the sum of all skill bases. "ORDER#REQ_MAX" ranks by the largest single base. A build with all zeros compares equal to another all-zero build under both new keys. Every predicate still accepts every build. On the panel side, each indexGroup key should have a matching entry in factoryMap.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved builds as a handbook dictionary that can be sorted by health, DPS, minimum
- * combat level or each skill requirement. The constructor registers one sorter factory per string
+ * combat level, each skill requirement, the total of all assigned skill points or the highest
+ * single skill requirement. The constructor registers one sorter factory per string
  * key, and IScroll later places an index button under the same key, so picking a button in the
  * option panel selects the matching sorter. Initialisation creates the option panel and the Create
  * and Import buttons. A click on a listed build, on Create or on a valid Import opens
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -42,6 +45,12 @@
     private static final String LEVEL_ORDER = "ORDER#LEVEL";
     private static final String DPS_ORDER = "ORDER#DPS";
     private static final String HEALTH_ORDER = "ORDER#HEALTH";
+    private static final String TOTAL_REQ_ORDER = "ORDER#REQ_TOTAL";
+    private static final String MAX_REQ_ORDER = "ORDER#REQ_MAX";
+    /**
+     * Prefix of the per-skill keys; the full key is this prefix followed by the skill name.
+     */
+    private static final String SKILL_REQ_PREFIX = "REQ#";
 
     /**
      * Lets the handbook build this screen on demand under the ID "BUILDER", using the same name
@@ -80,14 +89,33 @@
 
     public BuildDictionaryGui(GuiScreen parent) {
         super(parent);
-        // Each comparator multiplies the natural comparison by -1 when desc is set. For minimum
-        // levels 80 and 100, Integer.compare gives -1, so 80 comes first; with desc it becomes 1
-        // and 100 comes first. Every predicate here accepts all builds, so these entries only
-        // reorder and never filter.
-        factoryMap.put(LEVEL_ORDER, new SorterFactory<Build>() {
+        registerIntSorter(LEVEL_ORDER, Build::getMinLevel);
+        registerDoubleSorter(DPS_ORDER, build -> build.getDamageInfo().getDPS());
+        registerIntSorter(HEALTH_ORDER, build -> build.getDefenseInfo().getHealth());
+        // Adds one sorter per skill under SKILL_REQ_PREFIX plus the skill name; each lambda
+        // captures its own loop variable, so each entry compares only that skill.
+        for (SkillPoint skill : SkillPoint.getSkillPoints()) {
+            registerIntSorter(SKILL_REQ_PREFIX + skill.getName(), build -> getSkillBase(build, skill));
+        }
+        // Combined skill orderings, registered after the existing keys.
+        registerIntSorter(TOTAL_REQ_ORDER, BuildDictionaryGui::getTotalSkillBase);
+        registerIntSorter(MAX_REQ_ORDER, BuildDictionaryGui::getHighestSkillBase);
+    }
+
+    /**
+     * Registers a sorter that orders builds by an int value. The comparator multiplies the
+     * natural comparison by -1 when desc is set. For minimum levels 80 and 100, Integer.compare
+     * gives -1, so 80 comes first; with desc it becomes 1 and 100 comes first. The predicate
+     * accepts all builds, so the entry only reorders and never filters.
+     */
+    private void registerIntSorter(String key, ToIntFunction<Build> value) {
+        factoryMap.put(key, new SorterFactory<Build>() {
             @Override
             public Comparator<Build> getComparator(String name, boolean desc) {
-                return (item1, item2) -> (desc ? -1 : 1) * Integer.compare(item1.getMinLevel(), item2.getMinLevel());
+                return (item1, item2) -> (desc ? -1 : 1) * Integer.compare(
+                        value.applyAsInt(item1),
+                        value.applyAsInt(item2)
+                );
             }
 
             @Override
@@ -95,12 +123,18 @@
                 return item -> true;
             }
         });
-        factoryMap.put(DPS_ORDER, new SorterFactory<Build>() {
+    }
+
+    /**
+     * Same as registerIntSorter, but compares double values with Double.compare.
+     */
+    private void registerDoubleSorter(String key, ToDoubleFunction<Build> value) {
+        factoryMap.put(key, new SorterFactory<Build>() {
             @Override
             public Comparator<Build> getComparator(String name, boolean desc) {
                 return (item1, item2) -> (desc ? -1 : 1) * Double.compare(
-                        item1.getDamageInfo().getDPS(),
-                        item2.getDamageInfo().getDPS()
+                        value.applyAsDouble(item1),
+                        value.applyAsDouble(item2)
                 );
             }
 
@@ -109,41 +143,35 @@
                 return item -> true;
             }
         });
-        factoryMap.put(HEALTH_ORDER, new SorterFactory<Build>() {
-            @Override
-            public Comparator<Build> getComparator(String name, boolean desc) {
-                return (item1, item2) -> (desc ? -1 : 1) * Integer.compare(
-                        item1.getDefenseInfo().getHealth(),
-                        item2.getDefenseInfo().getHealth()
-                );
-            }
-
-            @Override
-            public Predicate<Build> getPredicate(String name, boolean desc) {
-                return item -> true;
-            }
-        });
-        // Adds one sorter per skill under "REQ#" plus the skill name; each lambda captures its own
-        // loop variable, so each entry compares only that skill.
+    }
+
+    /**
+     * The total base of the points assigned to one skill in the build's point assignment.
+     */
+    private static int getSkillBase(Build build, SkillPoint skill) {
+        return build.getPointAssignment().getAssignInfo(skill).getTotalBase();
+    }
+
+    /**
+     * The sum of the assigned base points over every skill.
+     */
+    private static int getTotalSkillBase(Build build) {
+        int total = 0;
         for (SkillPoint skill : SkillPoint.getSkillPoints()) {
-            factoryMap.put("REQ#" + skill.getName(), new SorterFactory<Build>() {
-                @Override
-                public Comparator<Build> getComparator(String name, boolean desc) {
-                    return (item1, item2) -> {
-                        // Compares the total base of the points assigned to this skill in each
-                        // build's point assignment.
-                        int v1 = item1.getPointAssignment().getAssignInfo(skill).getTotalBase();
-                        int v2 = item2.getPointAssignment().getAssignInfo(skill).getTotalBase();
-                        return (desc ? -1 : 1) * Integer.compare(v1, v2);
-                    };
-                }
-
-                @Override
-                public Predicate<Build> getPredicate(String name, boolean desc) {
-                    return item -> true;
-                }
-            });
-        }
+            total += getSkillBase(build, skill);
+        }
+        return total;
+    }
+
+    /**
+     * The largest assigned base over every skill; a build with nothing assigned gives 0.
+     */
+    private static int getHighestSkillBase(Build build) {
+        int max = 0;
+        for (SkillPoint skill : SkillPoint.getSkillPoints()) {
+            max = Math.max(max, getSkillBase(build, skill));
+        }
+        return max;
     }
 
     @Override
@@ -271,8 +299,8 @@
         @Override
         protected void initContents(int x, int y) {
             // h acts as a running vertical cursor. Section headers are followed by a 13 pixel
-            // step, entry rows take 20 pixels each, 24 separates the General section from
-            // Requirements, and 4 pixels of padding close the list. Each label sits 24 pixels
+            // step, entry rows take 20 pixels each, 24 separates the start of a section's last row
+            // from the next section header, and 4 pixels of padding close the list. Each label sits 24 pixels
             // right of and 6 pixels below its index button.
             int posX = left + 4;
             h += 2;
@@ -294,12 +322,25 @@
             // Skills
             h += 20;
             for (SkillPoint skill : SkillPoint.getSkillPoints()) {
-                // Uses the same "REQ#" plus name key that the constructor registered, so each row
-                // drives that skill's sorter.
-                components.add(indexGroup.add("REQ#" + skill.getName(), posX, h));
+                // Uses the same SKILL_REQ_PREFIX plus name key that the constructor registered, so
+                // each row drives that skill's sorter.
+                components.add(indexGroup.add(SKILL_REQ_PREFIX + skill.getName(), posX, h));
                 components.add(new SlicingLabel(posX + 24, h + 6, ChatFormatting.GRAY + skill.getDisplayName() + " Min."));
                 h += 20;
             }
+            // The loop already advanced 20 past the last skill row, so 4 more gives the usual 24
+            // between sections.
+            h += 4;
+            components.add(new SlicingLabel(posX, h, ChatFormatting.GREEN + "Skill Points"));
+            // Total
+            h += 13;
+            components.add(indexGroup.add(TOTAL_REQ_ORDER, posX, h));
+            components.add(new SlicingLabel(posX + 24, h + 6, ChatFormatting.AQUA + "Total Assigned"));
+            // Highest
+            h += 20;
+            components.add(indexGroup.add(MAX_REQ_ORDER, posX, h));
+            components.add(new SlicingLabel(posX + 24, h + 6, ChatFormatting.AQUA + "Highest Skill"));
+            h += 20;
             h += 4;
         }
     }
